Opening My Schedule should jump to today's day, but the jump is unreliable. The current date is compared to the schedule days by day-of-year alone, so the year is ignored: a schedule that crosses New Year, or that holds days from another year, lands on the wrong day. The current date is also read in the device's zone while the days are read in Chicago time. The row the list scrolls to is also off. It assumes a sponsor header that may not be there, ignores the sync banner, and the scroll can be undone when the adapter is set again afterwards.

Two parts of the scroll-to-today logic need fixing. One is the date comparison in getPositionOnDate. The other is the way onReady turns the chosen day into a list row.

Today getPositionOnDate takes Calendar.DAY_OF_YEAR straight from the calendar it is given and compares it with the DAY_OF_YEAR of each schedule day's start, read in CHICAGO_TIME_ZONE. Day-of-year starts again at 1 every January, and the year is never looked at, so the comparison only works when every day falls in one calendar year. Suppose the days are 31 December 2024, 1 January 2025 and 2 January 2025, and today is 1 January 2025. The date gives 1. The first day gives 366, since 2024 is a leap year. The test 1 <= 366 is true, so the method returns index 0 and the list stays on 31 December instead of moving to today. Days from last year's edition that share this year's day numbers would also count as "on or after" today.

The zone is a second problem. The start of each day is read in Chicago time, but the given date keeps whatever zone it came in with. TimeUtils.getCurrentCalendar probably returns a calendar in the device zone. Late in the evening in Chicago, a device set to UTC is already on the next day, so today is read one day ahead of the days it is compared with. The field comment on CHICAGO_TIME_ZONE promises a result "whatever zone the device uses", but that only holds for the day starts.

My fix is to copy the given date into a Chicago calendar using its millisecond value, and to compare calendar days through one key, year times 1000 plus day-of-year. Day-of-year never goes above 366, so the year always outweighs it and the keys sort in date order across years. I put the key in a small static helper so the date and each day start go through the same code. I did not choose millisecond comparisons against midnight boundaries. The existing contract is about calendar days, including "on or after" for the current day, and a key keeps that contract exactly. With the key, the New Year example gives 2025001 for today, 2024366 for the first day and 2025001 for the second. The first test fails and the second passes, so the result is index 1. For a single-year schedule, such as today as day 150 and days on 148, 151 and 152, the year parts are equal and the result is still index 1, as the doc comment says. The "0 when none match" fallback stays as it is.

In onReady the offset is worse. The selection is mScheduleDayArrayIndex.get(position) plus 1 when isLineupSponsorsEnabled() is true. But the sponsor header is added further down, and only when the schedule is not empty, the view exists, no header is present yet, and SponsorsCache.hasSponsors() is true. So the +1 can count a header that does not exist. The sync banner is also a header: onViewCreated may add it, and updateRefreshState removes it only when the user is logged in and the schedule is not empty. It is never counted. ListView positions include header views, so each of these cases selects the wrong row.

The order of steps causes a further problem. The scroll runs before the block that adds the sponsor header, and that block calls setListAdapter(null) and then setListAdapter(adapter) around addHeaderView. Setting a ListView adapter resets its position, so on the first onReady that adds the header, the selection just made is thrown away. updateRefreshState, which may remove the sync banner, also runs after the scroll.

So I move the scroll to the very end of onReady. By then the adapter is final, the sponsor header has or has not been added, and updateRefreshState has settled the sync banner. I offset the separator index by getListView().getHeaderViewsCount() instead of guessing from a preference. The headers present at that moment are exactly the ones that shift list positions. The documented example still works: position 2 with separator indices [0, 5, 9] and only the sponsor header gives setSelection(10). If the sync banner were there instead of the sponsor header, which is only added when no header is present, the count would still be 1 and the correct row would be 10, where the old code gave 10 or 9. Moving the block out of the !mScheduleEmpty branch changes nothing for empty schedules. An empty schedule has no rows, so mScheduleDays is empty and the position is 0, which skips the scroll just as before.

The loop that fills mScheduleDayArrayIndex stays as it is. Its positions are separator-adapter positions with no headers, and the tests that expect [0, 5] and [0, 3] still hold. I extend the field comment to say these positions exclude header views. I also rewrite the CHICAGO_TIME_ZONE comment and the getPositionOnDate doc so they describe comparing by year and day-of-year, with the date also read in Chicago time.

One edge case remains. If mScheduleDays ever held more days than there are day separators, get(position) could fail. That depends on how the separator factories split days, which is probably consistent with the day ranges, and nothing about it changes here. Both the old and the new code index in the same way.

A test should pin down a few cases. A schedule across New Year with today on 1 January should return index 1. A date given in a zone ahead of Chicago should be read as Chicago's day. A single-year case like day 150 against 148, 151 and 152 should still return 1. At the list level, with the sponsor header present, the selection should be the separator index plus one. With no headers, it should be the separator index itself, whatever the sponsor preference says.

@@ -109,7 +109,8 @@
     public SeparatorAdapter<EventCellData> mSeparatorAdapter;
     /**
      * Adapter position of each day separator, in day order, so that entry N lines up with
-     * mScheduleDays entry N. It is refilled on every onReady().
+     * mScheduleDays entry N. It is refilled on every onReady(). These positions count no list
+     * header views; the list position of a separator adds the current header count.
      */
     public List<Integer> mScheduleDayArrayIndex = new ArrayList<>();
     /**
@@ -129,8 +130,8 @@
     public ScheduleCallback mCallback;
 
     /**
-     * getPositionOnDate works out each schedule day's day-of-year in this zone, whatever zone the
-     * device uses.
+     * getPositionOnDate reads both the given date and each schedule day's start as a calendar day
+     * (year and day-of-year) in this zone, whatever zone the device uses.
      */
     public static final TimeZone CHICAGO_TIME_ZONE = TimeZone.getTimeZone("America/Chicago");
     /**
@@ -211,13 +212,18 @@
     }
 
     /**
-     * Returns the index in mScheduleDays of the first day whose Chicago day-of-year is on or after
-     * the given date's day-of-year, or 0 when none match or the list is empty. Since mScheduleDays
-     * is sorted by start, that is the nearest day not before the date. Example: date on day 150
-     * and days on 148, 151 and 152 gives index 1. onReady reads 0 as "stay at the top".
+     * Returns the index in mScheduleDays of the first day whose Chicago calendar day is on or after
+     * the given date's Chicago calendar day, or 0 when none match or the list is empty. Calendar
+     * days are compared by year first and then day-of-year, so a date late in one year sorts
+     * before days early in the next. Since mScheduleDays is sorted by start, that is the nearest
+     * day not before the date. Example: date on day 150 and days on 148, 151 and 152 of the same
+     * year gives index 1. onReady reads 0 as "stay at the top".
      */
     public int getPositionOnDate(Calendar date) {
-        int dateDay = date.get(Calendar.DAY_OF_YEAR);
+        // The date is moved into the Chicago zone so it is read the same way as the day starts.
+        Calendar dateCal = Calendar.getInstance(CHICAGO_TIME_ZONE);
+        dateCal.setTimeInMillis(date.getTimeInMillis());
+        int dateDay = calendarDayKey(dateCal);
 
         for (int i = 0; i < mScheduleDays.size(); i++) {
             ScheduleDay scheduleDay = mScheduleDays.get(i);
@@ -229,7 +235,7 @@
             startCal.setTimeInMillis(scheduleDay.getStart() * 1000L);
 
             // Check if is current date day
-            int validDay = startCal.get(Calendar.DAY_OF_YEAR);
+            int validDay = calendarDayKey(startCal);
             boolean valid = dateDay <= validDay;
 
            if (valid) {
@@ -237,6 +243,14 @@
            }
         }
         return 0;
+    }
+
+    /**
+     * Orders calendar days across years: the year outweighs any day-of-year, which never goes
+     * above 366. Example: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.
+     */
+    static int calendarDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -446,14 +460,6 @@
         // factories, not the mSeparatorAdapter instance.
         setListAdapter(new SeparatorAdapter<>(mEventsAdapter, list));
 
-        // Scrolls to the current day's separator, adding one for the sponsor header when lineup
-        // sponsors are enabled. Example: position 2 with separator indices [0, 5, 9] and sponsors
-        // on gives setSelection(10). Position 0 leaves the list where it is.
-        int position = getPositionOnDate(TimeUtils.getCurrentCalendar());
-        if (position != 0) {
-            getListView().setSelection(mScheduleDayArrayIndex.get(position) + (PreferencesFactory.getActiveAppPreferences().isLineupSponsorsEnabled() ? 1 : 0));
-        }
-
         updateLoginFlipper();
         updateRefreshState();
 
@@ -479,6 +485,16 @@
             if (mUserVisible && mSponsorView != null && mSponsorBannerView != null && !mScheduleEmpty) { // Prevent timer from running while not visible
                 mSponsorView.startTimer();
             }
+        }
+
+        // Scrolls to the current day's separator once the adapter and header views are final,
+        // since setting the list adapter again resets the scroll position. List positions count
+        // the header views, so the separator index is offset by however many headers the list
+        // holds now. Example: position 2 with separator indices [0, 5, 9] and only the sponsor
+        // header gives setSelection(10). Position 0 leaves the list where it is.
+        int position = getPositionOnDate(TimeUtils.getCurrentCalendar());
+        if (position != 0) {
+            getListView().setSelection(mScheduleDayArrayIndex.get(position) + getListView().getHeaderViewsCount());
         }
     }
 
